The marks an exercise shows, both those made during it and the squares highlighted before it, can only be supplied through the longer constructors. Code that builds an exercise first and attaches extra data later, as is already done for the notation text and the solved state, has no way to add or replace these marks without rebuilding the object and losing that state.

Right now the class takes the marks made during the exercise and the squares marked before it only as constructor arguments. The shortest constructor leaves both null, and the middle one leaves the before-exercise marks null. Both fields are already non-final. The other pieces of data that belong to an exercise rather than to its identity, namely the move lists, the notation text and the resolved flag, each have a setter. The marks are the odd ones out. Once an Exercise exists, they are fixed to whatever the chosen constructor put there.

That matters because of how exercises are probably assembled. A new Exercise is created with the positional constructor, and then setGameNotationText and setResolved are called on it afterwards. If marks become known only at that later stage, the only option today is to call the ten- or eleven-argument constructor again and copy every field across. That rebuild silently drops the notation text and the resolved flag, because no constructor accepts either of them. For example, an exercise built with the nine-argument constructor and then marked resolved with notation "1.d4 Nf6" returns null from getSquaresMarkedDuringExercise. Rebuilding it with the marks gives a new object whose isResolved() is false and whose getGameNotationText() is null again.

I want a setter for each of the two mark fields, placed directly after its getter, matching how getGameNotationText/setGameNotationText and getMoveLists/setMoveLists sit together. I considered adding yet another constructor overload, but the class already has three that differ only in trailing arguments, and a fourth would not help code that learns about the marks after construction. Making the fields final and forcing everything through constructors would go against the mutability these fields already have. The setters behave like setMoveLists: they replace the reference and make no copy, so the list the caller passes in is the one the getter later returns. Passing null is allowed and simply restores the state the shorter constructors leave behind. Nothing about construction changes, so every existing caller still compiles and gets the same values.

The file header says which data can change after construction through setters, and it becomes inaccurate once the marks can change too, so I am updating it. The constructor comments stay accurate, because they describe what each constructor leaves null at construction time, and that does not change.

A test should build an exercise with the nine-argument constructor, then set the resolved flag and the notation text. Next it should call both new setters, for instance a before-exercise list of Square.E4 and Square.D5 and a three-level during-exercise list. It should then check that the getters return exactly those lists, while isResolved() stays true and getGameNotationText() still returns the text. It should also confirm that setting null afterwards makes the getters return null again.

@@ -3,7 +3,9 @@
  * square-marking lists, and lock, side and variation data. Three constructors take the same core
  * arguments; the longer ones also fill the marks made during the exercise and the squares marked
  * before it, which stay null otherwise. Most fields are final. The exercise move lists, the
- * notation text and the resolved flag can change after construction through setters.
+ * notation text, the resolved flag and the marks made during and before the exercise can change
+ * after construction through setters, so that data learned later does not force a rebuild that
+ * would lose the notation text and the resolved flag.
  */
 package ru.landario.kingsindiandefenselite.models;
 
@@ -208,7 +210,22 @@
     public List<List<List<Square>>> getSquaresMarkedDuringExercise() {
         return mSquaresMarkedDuringExercise;
     }
+    /**
+     * Replaces the marks made during the exercise. The list is stored as passed in, with no copy
+     * made here; null clears the marks, as the shortest constructor leaves them.
+     */
+    public void setSquaresMarkedDuringExercise(List<List<List<Square>>> squaresMarkedDuringExercise) {
+        this.mSquaresMarkedDuringExercise = squaresMarkedDuringExercise;
+    }
+
     public List<Square> getSquaresMarkedBeforeExercise() {
         return mSquaresMarkedBeforeExercise;
     }
+    /**
+     * Replaces the squares marked before the exercise. The list is stored as passed in, with no
+     * copy made here; null clears the marks, as the two shorter constructors leave them.
+     */
+    public void setSquaresMarkedBeforeExercise(List<Square> squaresMarkedBeforeExercise) {
+        this.mSquaresMarkedBeforeExercise = squaresMarkedBeforeExercise;
+    }
 }
